QuestionNumbersFragment spreads simple wiring over too many places. The session id argument key is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. The question list view is looked up once during view creation and again each time new numbers arrive, with a silent exit if it is missing. View setup is also split across two lifecycle callbacks. Please remove this duplication so that the key and the list lookup each exist once. The screen must behave as before, and callers of newInstance must not need changes.

The fragment does one small job, but it states two facts twice. The first is the argument key: newInstance writes the session id under the literal "SessionId", and testSessionId reads it back through a second copy of the same literal. The second is the list view: onCreateView finds R.id.content_list to give it a layout manager, and showQuestionNumbers finds the same id again for every emission. In both cases nothing but care keeps the copies aligned.

The key is the more treacherous of the two, because a mismatch does not fail loudly. The fallback of -1 applies only when arguments is null. If someone retyped one literal as "sessionId", the bundle would still exist, getInt would return its default of 0, and showNumbers would be asked for session 0. The comment in newInstance, which says that the key must match the one read by testSessionId, admits the hazard without removing it. A private constant in the companion object, used on both sides, removes the possibility altogether.

The second lookup exists because recyclerView is local to onCreateView, while the observer is registered in onViewCreated. Because the function starts again from the nullable view property, it also needs the ?: return branch. That branch guards against a view that is gone, but the observer is registered with viewLifecycleOwner, so LiveData stops delivering once the view's lifecycle is destroyed, and registration happens in onViewCreated, when the view already exists. The early return is therefore a path that the observer cannot reach, and it suggests a danger that the lifecycle already rules out.

The simplest cure is to do all the view setup in onViewCreated and hand the same recyclerView to showQuestionNumbers as a parameter. I considered keeping the list in a property instead, but a fragment can outlive its view, so a property would have to be cleared when the view is destroyed, or it would hold on to a dead view. A local captured by the observer lambda has no such problem, because the observer is removed together with the view lifecycle that it is bound to.

Once the setup moves, onCreateView has nothing left to do except inflate R.layout.fragment_question_numbers into the container without attaching it. Fragment has a constructor that takes a layout id, and its default onCreateView performs exactly that inflation. I pass the layout there and drop the override, which also makes the LayoutInflater and ViewGroup imports unnecessary. QuestionNumbersFragment itself keeps a constructor without parameters, so the framework can still recreate it after a configuration change. The file already imports activityViewModels from the fragment library, and the layout constructor belongs to the same generation of that library, so I expect no dependency change.

Order matters in a few spots. The column count is still read through view.context, which is the context of the inflated view, so a themed or configuration-specific context gives the same integer. The layout manager is set before observe is called, so a list that the shared view model already holds is delivered to a list view that is fully configured. showNumbers(testSessionId) still follows the registration. The hierarchy state of the view is restored after onViewCreated, so doing the setup there is not too late for a saved scroll position.

For a concrete case, take newInstance(42). Today the bundle holds "SessionId" mapped to 42, testSessionId reads 42, and showNumbers receives 42; with the constant, the bundle holds the same pair and the same 42 comes out. A fragment constructed without arguments yields -1 both before and after. If the view model then emits a list of three items, the present code calls findViewById again and builds a ResponseResultAdapter over those three items. The new code builds the same adapter for the view that it found during setup. A second emission costs one more lookup today and none afterwards.

The value of the constant has to stay "SessionId". Fragment arguments are saved with the fragment's state, so a renamed key could make a restored instance read 0 instead of its real id. The signature of newInstance also stays as it is, including the Fragment return type. The result page adapter calls newInstance(sessionId) for its page at position 1, and that call compiles and gets the same kind of fragment as now.

Since this is meant to change no behaviour, a test should pin the behaviour down rather than look for something new. It should launch the fragment through newInstance with a known id and check that this id reaches the view model. It should then emit two lists in turn and check that the list view shows the second one. Recreating the fragment is worth including as well, since that exercises the constructor without parameters, the saved arguments and the immediate delivery of a list that is already loaded.

@@ -7,9 +7,7 @@
 package com.example.test_session.features.resultSession.questionNumbers
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,13 +20,13 @@
 import com.example.test_session.features.resultSession.questionNumbers.adapter.QuestionListItem
 import com.example.test_session.features.resultSession.questionNumbers.adapter.ResponseResultAdapter
 
-class QuestionNumbersFragment : Fragment() {
+class QuestionNumbersFragment : Fragment(R.layout.fragment_question_numbers) {
 
     /**
-     * Read from the same key newInstance writes; if there are no arguments the id falls back to
+     * Read from the arguments newInstance sets; if there are no arguments the id falls back to
      * -1, which is still passed to showNumbers.
      */
-    private val testSessionId: Int by lazy { arguments?.getInt("SessionId") ?: -1 }
+    private val testSessionId: Int by lazy { arguments?.getInt(ARG_SESSION_ID) ?: -1 }
 
     /**
      * Scoped to the host activity, so the instance and its last loaded list outlive this
@@ -36,12 +34,8 @@
      */
     private val viewModel: TestSessionQuestionNumbersViewModel by activityViewModels { TestSessionViewModelsFactory(requireContext()) }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_question_numbers, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.content_list)
         // The column count comes from an integer resource, so it can vary by configuration; the
         // adapter is only attached once data arrives.
@@ -49,22 +43,15 @@
             view.context,
             view.context.resources.getInteger(R.integer.values_in_row_result)
         )
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle so updates stop with the view; a list the shared view model
-        // already holds is delivered at once, before the reload below completes.
-        viewModel.numbers.observe(viewLifecycleOwner, { showQuestionNumbers(it) })
+        // Tied to the view lifecycle so updates stop with the view, which also makes it safe to
+        // capture recyclerView here; a list the shared view model already holds is delivered at
+        // once, before the reload below completes.
+        viewModel.numbers.observe(viewLifecycleOwner, { showQuestionNumbers(recyclerView, it) })
         viewModel.showNumbers(testSessionId)
     }
 
 
-    private fun showQuestionNumbers(numbers: List<QuestionListItem>) {
-        // If the view is gone by the time data arrives, nothing is shown.
-        val recyclerView =
-            view?.findViewById<RecyclerView>(R.id.content_list) ?: return
+    private fun showQuestionNumbers(recyclerView: RecyclerView, numbers: List<QuestionListItem>) {
         // Each emission builds a new adapter over the new list and wires the callback again.
         val adapter = ResponseResultAdapter(numbers)
         adapter.onResponseSelected = { id, list -> onQuestionNumberSelected(id, list) }
@@ -77,10 +64,12 @@
     }
 
     companion object {
+        // Arguments are saved with the fragment state, so the value should stay stable.
+        private const val ARG_SESSION_ID = "SessionId"
+
         fun newInstance(sessionId: Int): Fragment {
             val fragment = QuestionNumbersFragment()
-            // This key must match the one read by testSessionId.
-            fragment.arguments = bundleOf("SessionId" to sessionId)
+            fragment.arguments = bundleOf(ARG_SESSION_ID to sessionId)
             return fragment
         }
     }
